The liked-entries list never knows when it has reached the end. Each load-more asks the server for the next page, even after every liked entry is already on screen. The user can keep pulling up and firing requests that bring nothing back. The total count from the first page is kept but never used.

Load-more should stop once all liked entries are shown. A later page that comes back empty should also end paging. A pull-to-refresh should start over and allow load-more again until the new first page shows the list is complete.

Right now the refresh listener has a simple cycle. `onRefresh` sets `page=1` and `onLoadMore` sets `page=loadedPage+1`, and both call `getPresenterData`. The reply lands in `getMyLike`, which sets `loadedPage = page`. For page 1 it stores the reported total in `mTotal` and replaces the adapter data. For any later page it appends. Nothing in that path ever reads `mTotal` again. So the activity takes the trouble to remember how many liked entries exist, but never uses the number to stop paging. Load-more stays switched on forever.

Here is a concrete case. Say the page-1 reply reports a total of 5 and holds 5 entries. A pull-up then sets `page=2` and sends a request. The reply holds an empty list, so `addData` appends nothing and `loadedPage` becomes 2. The next pull-up asks for page 3, and so on without end. After this change, the same page-1 reply leaves the adapter holding 5 against a total of 5. That marks the list complete and switches load-more off, so the page-2 request is never sent.

Two signals can say the list has ended. The first is the adapter size reaching `mTotal`. The second is a page after the first coming back empty. I want both. The total is only taken from the page-1 reply, so it can go stale while the user pages. If entries are unliked elsewhere, the adapter may never reach the old total. In that case an empty later page is the only sign that paging should stop. The empty-page test applies only to `page > 1`. An empty page 1 already gives a size of 0 against a total of 0, and the empty view handles it.

To count what a reply carried, I take the size of `bean.getData().getList().getData()` and treat a null list as zero items. `setNewData` accepts null, so an empty reply may well arrive that way, and I don't want the count itself to throw. I compare the running adapter size, through `mAdapter.getData()`, against `mTotal`, instead of adding up counts myself. The adapter already holds exactly what was replaced or appended. That is probably the quick-adapter base class, since `setNewData`, `addData` and `setEmptyView` come from it.

The refresh layout offers a no-more-data state that shows a footer message. I choose `setEnableLoadMore` instead. The existing `finishRefresh(1000)` and `finishLoadMore(1000)` calls finish on a delay. Depending on the library version, a delayed finish may reset the no-more-data flag when it runs. A page-1 reply that arrives within that second could then have its "complete" mark quietly undone. Switching load-more off is not touched by those delayed finishes. It also does the one thing the task asks for, which is to stop asking for pages.

I also keep the decision in a field, `mNoMoreData`. `onLoadMore` checks it first and, if it is set, just closes the footer with `finishLoadMore()` and returns without building a request. This covers a pull-up that started before the reply switched load-more off. Without the check, that pull-up would still send one pointless request.

`onRefresh` has to undo all of this. It clears `mNoMoreData` and switches load-more back on before it sets `page=1`. The page-1 reply then decides again. If it still covers the total, paging goes off again straight away. If the refresh request never returns, load-more stays on. That is the safe side: a later pull-up just asks for `loadedPage+1` as it does today.

The retry rule stays as it is. `loadedPage` still moves only inside `getMyLike`, and the end-of-list check runs after that assignment and after the adapter has been updated. It reads the same `page` that chose between replacing and appending. The request map, `mTotal` being set only on page 1, the title, the empty view and the first `autoRefresh` call all stay as they were. The only difference callers notice is that load-more turns off when the list is complete.

Other comments must still be true. The file's header describes refresh and load-more, so it should mention the stop. The `mTotal` comment in `getMyLike` says the total is kept, and it now needs to say what it is used for. I put a short comment on the field as well, so readers know why it exists.

A test should cover several cases with a mocked presenter. A page-1 reply whose list size equals its total should leave load-more disabled. A page-1 reply with fewer items than the total should leave it enabled. A page-2 reply that completes the count should disable it. A page-2 reply that is empty should disable it even when the stored total is larger. Finally, a refresh after any of these should turn load-more back on before its reply arrives.

@@ -4,7 +4,8 @@
  * page 1 and load-more to ask for the page after loadedPage. autoRefresh then starts the first
  * fetch through the refresh path. Every request is built in getPresenterData and sent to the
  * presenter. The reply arrives in getMyLike, which replaces the list for page 1 and appends to it
- * for any later page.
+ * for any later page. Once every liked entry is shown, or a later page comes back empty, load-more
+ * is switched off until the next refresh.
  */
 package com.drateza.foodpro.ui.my;
 
@@ -37,7 +38,11 @@
     private MyLikeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private HomeFoodBean.DataBeanX.ListBean.DataBean bean;
+    // Total reported by the page-1 reply; compared with the adapter size to tell when the list is
+    // complete.
     private int mTotal;
+    // True once every liked entry is in the list; load-more stays switched off until a refresh.
+    private boolean mNoMoreData;
 
     /**
      * Page being requested. getMyLike reads it again to choose between replacing and appending, so
@@ -57,6 +62,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (mNoMoreData){
+                    // Everything is already shown; close the footer without asking for a page.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Closes the footer animation after 1000 ms, whether or not the reply has come
                 // back by then.
                 mRefreshLayout.finishLoadMore(1000);
@@ -69,6 +79,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mRefreshLayout.finishRefresh(1000);
+                // A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+                mNoMoreData=false;
+                mRefreshLayout.setEnableLoadMore(true);
                 page=1;
                 getPresenterData();
             }
@@ -106,13 +119,28 @@
         // loadedPage only moves here, on a reply, so a request that never returns does not advance
         // it.
         loadedPage = page;
+        int received = bean.getData().getList().getData() == null
+                ? 0 : bean.getData().getList().getData().size();
         if (page==1){
-            // The total is taken only from the page-1 reply and kept in mTotal.
+            // The total is taken only from the page-1 reply and kept in mTotal, which decides
+            // below when the list is complete.
             mTotal=bean.getData().getList().getTotal();
             mAdapter.setNewData(bean.getData().getList().getData());
         }else {
             mAdapter.addData(bean.getData().getList().getData());
         }
+        updateNoMoreData(received);
+    }
+
+    /**
+     * Switches load-more off when the list holds at least mTotal entries, or when a page after
+     * the first brings nothing, since the total from page 1 may have gone stale.
+     */
+    private void updateNoMoreData(int received){
+        boolean complete = mAdapter.getData().size() >= mTotal;
+        boolean emptyPage = page > 1 && received == 0;
+        mNoMoreData = complete || emptyPage;
+        mRefreshLayout.setEnableLoadMore(!mNoMoreData);
     }
 
     @Override
